Many of the activity's numbered helpers, such as findPowerOfTwo2 to findPowerOfTwo6 or parseSampleFloat2 to parseSampleFloat5, carry their own full copy of the same logic. To change a literal, a limit or a fallback, one has to find and alter every copy, and a missed one leaves helpers of the same family disagreeing without any warning. Each family's logic should be stated in one place. All existing helper names, signatures and return values must stay as they are, as must the sequence in runAllChecks, and the comments should describe the new arrangement truthfully.

The helpers in this activity come in families: one unnumbered method and one or more numbered ones. Today the numbered ones do not lean on the unnumbered one at all. findPowerOfTwo2 through findPowerOfTwo6 are five full copies of the same loop with the same 2133, 2112, 1213 and 244, and parseSampleFloat2 through parseSampleFloat5 are four copies of the same try and catch around the same text. The header comment already treats each family as a unit, giving one result for "findPowerOfTwo" and one for "the isListEmpty methods", but the code does not back that up with a single body.

The weakness is drift. Nothing ties the copies together, so the header's one-result-per-family statement holds only as long as everybody who touches a literal touches all of its copies. The compiler has no opinion on the matter, and since runAllChecks stores none of the returned values, a family that started to disagree with itself would not show up there either.

A concrete case makes this plain. With the present lines, findPowerOfTwo3 starts at p = 1 and doubles while 2133 / p is at least 1213 or 2112 / p is at least 244. At p = 8 the second quotient is 264, still not under 244, so it goes on to p = 16, where the quotients are 133 and 132, and returns 16. If I raised 244 to 300 in that method alone, 264 would pass at p = 8 and it would return 8, while findPowerOfTwo2 right above it would still say 16. Nothing in the file would object.

With the new lines that split cannot arise by accident. findPowerOfTwo3 is a single return of findPowerOfTwo(), so with today's numbers it gives 16 exactly as before, and raising the limit to 300 in findPowerOfTwo would make every member of the family give 8 together. The literals are then a decision taken once, not six times.

The rounding family behaves the same way. roundedFloat2 today builds a BigDecimal from 12.3333f, sets the scale to 2 with ROUND_HALF_EVEN and returns 12.33 as a Float. Afterwards it returns roundedFloat(), whose body consists of those same two statements, so the answer is still 12.33. Changing the scale to 1 in roundedFloat would give 12.3 for all four, where at present it would leave three of them at 12.33.

I choose to let the numbered methods call the unnumbered one and not to remove them. They are public, and although I expect that nothing outside calls them, dropping a public name is a different decision from tidying its body, and tidying is all that is wanted here. Keeping every name also means runAllChecks can keep its list and order untouched, which leaves the start-up path easy to compare with what it is now.

Another way would be private helpers with parameters, for example a loop taking two sizes and two limits. That earns its keep when callers pass different values. Here every copy in a family uses the same literals, so parameters would only move the repetition from the bodies into the argument lists, and each numbered method would again hold its own set of numbers that could wander off. Calling the unnumbered method keeps the literals in one spot, which is the whole point.

flagOff2 is the one member that is not a letter-for-letter copy. It tests a short called pos where flagOff tests count, but both lines compare with zero using <= and both paths return false. Pointing it at flagOff therefore gives the same false. I have checked the type difference for any hidden effect and there is none: the value is a constant 0 that never leaves the method.

Failure behaviour deserves a look because the two parsing families differ on purpose. The parseSampleFloat copies catch Exception and fall back to 1.0f, while the parseLargeFloat copies have no catch. By routing each numbered method to the head of its own family I keep that distinction: a failure in the first family would still end in 1.0f, and one in the second would still leave as a NumberFormatException, only with one more frame in its trace. Folding both families into one parser would blur this, so I do not.

Boxing is not a problem either. The Boolean and Float results pass straight through with the same declared return type, so no value is unboxed and boxed again on the way. flagOn2 and flagOn3 still cause one Throwable to be built per call, inside flagOn, and as now it is never thrown. The formatSampleText variants likewise still build a DecimalFormat that is not applied, and still return "1212". I leave those oddities alone, because removing them is a separate question from where the logic lives.

There is one subtle difference I accept. The helpers are public and not final, so if a subclass overrode isListEmpty, the numbered variants would now follow the override, where today they would ignore it. Probably no such subclass exists, and if one did, following the override would arguably match the idea of a family better. It should still be checked before merging, with a quick search for anything extending this activity.

The comments need care because several would become false. The header calls the helpers self-contained and says each reads literals held in its own locals; that will be true only of the unnumbered ones, so it has to explain the family arrangement. The note on runAllChecks should mention that the shared bodies now run more than once during the sequence, since a numbered call goes through the unnumbered one. The remark above parseLargeFloat3 about using the same literal no longer fits, because that method will hold no literal, so one remark covering both numbered variants replaces it. Each family also gets a short comment ahead of its numbered members, so a reader who lands there knows where to look.

I keep the SuppressWarnings annotations on the isListEmpty variants. They do no harm, and they may also be quieting a warning about the methods themselves and not only about locals. The imports stay needed too: ArrayList, DecimalFormat and BigDecimal are still used by the unnumbered bodies.

A test worth having would assert, family by family, that each numbered method equals the unnumbered one, and pin the known values alongside: true for isListEmpty, false for flagOff, true for flagOn, "1212", 12.33f, 133.33f, 1233.33f and 16. The equality part is what guards the new arrangement, and the fixed values make sure that sharing the bodies has not moved any result. It probably has to run where an Activity can be constructed, so I would treat it as a follow-up and rely for now on the bodies being short enough to compare by eye.

@@ -1,7 +1,9 @@
 /*
- * Sets an activity layout, calls TaskRunnerTwo.run, then runs runAllChecks, which invokes a fixed
- * series of self-contained helpers once each. There are no fields, so each helper reads only
- * literals held in its own locals and returns the same value on every call; the call order cannot
+ * Sets an activity layout, calls TaskRunnerTwo.run, then runs runAllChecks, which lists a fixed
+ * series of helpers once each. The helpers fall into eight families: the unnumbered member holds
+ * the only copy of the body, and the numbered members return whatever it returns. There are no
+ * fields, so each body reads only its own literals and returns the same value on every call,
+ * whichever member of the family is asked for it; the call order cannot
  * alter any result. The isListEmpty methods return true, flagOff and flagOn return false and true,
  * formatSampleText returns "1212", roundedFloat returns 12.33, the parse methods return floats
  * from suffixed text and findPowerOfTwo returns 16.
@@ -35,7 +37,8 @@
     }
     /**
      * No helper reads or writes shared state, so this sequence could be reordered without changing
-     * any return value; none of the values is stored.
+     * any return value; none of the values is stored. A numbered helper calls the unnumbered one
+     * of its family, so the shared bodies run more than once here.
      */
     public void runAllChecks() {
         isListEmpty();
@@ -79,41 +82,32 @@
         if( list.size() <= 0 ) return true;
         return false;
     }
+    /**
+     * The numbered variants stay callable by name but only return the result of isListEmpty.
+     */
     @SuppressWarnings("unused")
     public Boolean isListEmpty2() {
-        ArrayList list = new ArrayList();
-        if( list.size() <= 0 ) return true;
-        return false;
+        return isListEmpty();
     }
     @SuppressWarnings("unused")
     public Boolean isListEmpty3() {
-        ArrayList list = new ArrayList();
-        if( list.size() <= 0 ) return true;
-        return false;
+        return isListEmpty();
     }
     @SuppressWarnings("unused")
     public Boolean isListEmpty4() {
-        ArrayList list = new ArrayList();
-        if( list.size() <= 0 ) return true;
-        return false;
+        return isListEmpty();
     }
     @SuppressWarnings("unused")
     public Boolean isListEmpty5() {
-        ArrayList list = new ArrayList();
-        if( list.size() <= 0 ) return true;
-        return false;
+        return isListEmpty();
     }
     @SuppressWarnings("unused")
     public Boolean isListEmpty6() {
-        ArrayList list = new ArrayList();
-        if( list.size() <= 0 ) return true;
-        return false;
+        return isListEmpty();
     }
     @SuppressWarnings("unused")
     public Boolean isListEmpty7() {
-        ArrayList list = new ArrayList();
-        if( list.size() <= 0 ) return true;
-        return false;
+        return isListEmpty();
     }
     /**
      * count is 0, so the first return is taken; the second also returns false, so no value of
@@ -124,10 +118,11 @@
         if( count <= 0 ) return false;
         return false;
     }
+    /**
+     * Returns the result of flagOff; the comparison with zero is made only there.
+     */
     public Boolean flagOff2() {
-        short pos = 0;
-        if( pos <= 0 ) return false;
-        return false;
+        return flagOff();
     }
     /**
      * Building the Throwable fills in its stack trace, but it is never thrown; val is true, so the
@@ -138,15 +133,14 @@
         Throwable t = new Throwable();
         return val;
     }
+    /**
+     * The numbered variants return the result of flagOn, which builds the Throwable for them.
+     */
     public Boolean flagOn2() {
-        boolean val = true;
-        Throwable t = new Throwable();
-        return val;
+        return flagOn();
     }
     public Boolean flagOn3() {
-        boolean val = true;
-        Throwable t = new Throwable();
-        return val;
+        return flagOn();
     }
     /**
      * df is constructed but never applied to num; num + "" yields "1212", without the decimal
@@ -157,20 +151,17 @@
         DecimalFormat df = new DecimalFormat( "###.0" );
         return num + "";
     }
+    /**
+     * The numbered variants return the text of formatSampleText, which alone holds the number.
+     */
     public String formatSampleText2() {
-        int num = 1212;
-        DecimalFormat df = new DecimalFormat( "###.0" );
-        return num + "";
+        return formatSampleText();
     }
     public String formatSampleText3() {
-        int num = 1212;
-        DecimalFormat df = new DecimalFormat( "###.0" );
-        return num + "";
+        return formatSampleText();
     }
     public String formatSampleText4() {
-        int num = 1212;
-        DecimalFormat df = new DecimalFormat( "###.0" );
-        return num + "";
+        return formatSampleText();
     }
     /**
      * The float literal widens to double inside BigDecimal, so bd holds its exact binary value
@@ -181,17 +172,18 @@
         BigDecimal bd = new BigDecimal( 12.3333f );
         return bd.setScale( 2, BigDecimal.ROUND_HALF_EVEN ).floatValue();
     }
+    /**
+     * The numbered variants return the result of roundedFloat, so scale and rounding mode are
+     * chosen once for all of them.
+     */
     public Float roundedFloat2() {
-        BigDecimal bd = new BigDecimal( 12.3333f );
-        return bd.setScale( 2, BigDecimal.ROUND_HALF_EVEN ).floatValue();
+        return roundedFloat();
     }
     public Float roundedFloat3() {
-        BigDecimal bd = new BigDecimal( 12.3333f );
-        return bd.setScale( 2, BigDecimal.ROUND_HALF_EVEN ).floatValue();
+        return roundedFloat();
     }
     public Float roundedFloat4() {
-        BigDecimal bd = new BigDecimal( 12.3333f );
-        return bd.setScale( 2, BigDecimal.ROUND_HALF_EVEN ).floatValue();
+        return roundedFloat();
     }
     /**
      * The f suffix is legal input to Float.parseFloat, so a is the float nearest 133.33 and the
@@ -206,41 +198,20 @@
             return 1.0f;
         }
     }
+    /**
+     * The numbered variants return the result of parseSampleFloat, including its 1.0f fallback.
+     */
     public Float parseSampleFloat2() {
-        String str = "133.33f";
-        try {
-            float a = Float.parseFloat( str );
-            return a;
-        } catch ( Exception e ) {
-            return 1.0f;
-        }
+        return parseSampleFloat();
     }
     public Float parseSampleFloat3() {
-        String str = "133.33f";
-        try {
-            float a = Float.parseFloat( str );
-            return a;
-        } catch ( Exception e ) {
-            return 1.0f;
-        }
+        return parseSampleFloat();
     }
     public Float parseSampleFloat4() {
-        String str = "133.33f";
-        try {
-            float a = Float.parseFloat( str );
-            return a;
-        } catch ( Exception e ) {
-            return 1.0f;
-        }
+        return parseSampleFloat();
     }
     public Float parseSampleFloat5() {
-        String str = "133.33f";
-        try {
-            float a = Float.parseFloat( str );
-            return a;
-        } catch ( Exception e ) {
-            return 1.0f;
-        }
+        return parseSampleFloat();
     }
     /**
      * Trace: p = 1 keeps looping since 2133 >= 1213; p = 2 gives 1066 and 1056, the second still
@@ -256,50 +227,24 @@
         }
         return p;
     }
+    /**
+     * The numbered variants return the result of findPowerOfTwo, so the sizes and their limits
+     * are stated only there.
+     */
     public int findPowerOfTwo2() {
-        int i = 2133;
-        int j = 2112;
-        int p = 1;
-        while( ( i / p >= 1213 ) || ( j / p >= 244 ) ) {
-            p *= 2;
-        }
-        return p;
+        return findPowerOfTwo();
     }
     public int findPowerOfTwo3() {
-        int i = 2133;
-        int j = 2112;
-        int p = 1;
-        while( ( i / p >= 1213 ) || ( j / p >= 244 ) ) {
-            p *= 2;
-        }
-        return p;
+        return findPowerOfTwo();
     }
     public int findPowerOfTwo4() {
-        int i = 2133;
-        int j = 2112;
-        int p = 1;
-        while( ( i / p >= 1213 ) || ( j / p >= 244 ) ) {
-            p *= 2;
-        }
-        return p;
+        return findPowerOfTwo();
     }
     public int findPowerOfTwo5() {
-        int i = 2133;
-        int j = 2112;
-        int p = 1;
-        while( ( i / p >= 1213 ) || ( j / p >= 244 ) ) {
-            p *= 2;
-        }
-        return p;
+        return findPowerOfTwo();
     }
     public int findPowerOfTwo6() {
-        int i = 2133;
-        int j = 2112;
-        int p = 1;
-        while( ( i / p >= 1213 ) || ( j / p >= 244 ) ) {
-            p *= 2;
-        }
-        return p;
+        return findPowerOfTwo();
     }
     /**
      * Unlike the parseSampleFloat methods, there is no catch, so a parse failure would surface as
@@ -309,15 +254,14 @@
         float a = Float.parseFloat( "1233.33f" );
         return a;
     }
+    /**
+     * The numbered variants return the result of parseLargeFloat, the float nearest 1233.33, and
+     * let a parse failure there pass through uncaught.
+     */
     public Float parseLargeFloat2() {
-        float a = Float.parseFloat( "1233.33f" );
-        return a;
-    }
-    /**
-     * Same literal as parseLargeFloat, so it returns the same float, the one nearest 1233.33.
-     */
+        return parseLargeFloat();
+    }
     public Float parseLargeFloat3() {
-        float a = Float.parseFloat( "1233.33f" );
-        return a;
+        return parseLargeFloat();
     }
 }
